The trade screen's three pages are not described in any one place. The fragments are built in one stretch of code, while the tab labels, the page count and the number of pages kept in memory are written out separately and only match by convention. Reordering, adding or dropping a page means changing several spots in step, and a miss gives a wrong label, an unlabelled tab or a crash. Make each page's label, type and content defined together, with everything else following from that. Today's pages, order, labels, arguments and reported tab positions must stay exactly as they are.

The screen is a pager with a tab strip, and onAfterCreate does all of the assembly. It fills a list with a DepthFragment of type "1", a TradeRecordFragment and a DepthFragment of type "2", hands that list to TradeAdapter, then walks the tabs and gives each one a label. The result is correct today. What bothers me is how many separate facts have to agree for it to be correct.

Those facts are the insertion order of the list, the literal 3 in the tab loop, the chain that picks R.string.weidan for index 0, R.string.trade for index 1 and R.string.depth for everything else, and the literal 2 passed to setOffscreenPageLimit. The comment above the list even admits that the labels assume exactly this order and exactly three entries. Nothing but that comment enforces it, and the compiler can't help.

The ways it breaks are easy to work out. If a fourth fragment goes into the list, setupWithViewPager makes four tabs, but the loop stops after index 2, so the last tab never gets item_trade_tab or its label. The limit of 2 also stops covering every page: from the first page, the fourth is three steps away and isn't kept. If a page is dropped instead, getTabAt(2) finds no tab and returns null, and the setCustomView call that follows throws.

Swapping is quieter and arguably worse. Suppose someone puts the trade records first. The list then holds the TradeRecordFragment at index 0, while the loop still gives index 0 the weidan label. The screen works, nothing throws, and two tabs open the wrong content. That is the kind of mistake a structure should rule out, so a stricter comment isn't enough.

So I want one description per page that carries the label, the type argument and the way to build the fragment. Everything else, meaning the list, the loop bound, the labels and the offscreen limit, should be computed from it. The order should be stated once, by the order in which the descriptions are written.

A private nested enum, TradePage, fits this well. Its entries are a fixed, ordered set known at compile time, values() returns them in declaration order, and ordinal() gives the matching tab index. Each entry overrides create with the one line that differs, which is the call to DepthFragment.getFragment or TradeRecordFragment.getFragment. An abstract method also means a new entry can't compile without saying what it opens.

I considered two lighter options. Parallel arrays of labels and types would drop the if chain, but they would still need to line up with the code that builds the fragments, so the coupling would only move. Deriving the label from the fragment's class fails at once, because two of the three pages are DepthFragment and differ only in type. Getting titles from the adapter would mean changing TradeAdapter, and the custom tab view would still need its text set here.

The type values need care. Today levelsBundle is passed to both the first depth page and the record page, so the record page receives type "1" as well, whether or not it reads it. I don't know that it ignores the value, so I keep it: WEIDAN and TRADE both carry "1", and DEPTH carries "2". Dropping the argument for the record page might look tidier, but it could change behaviour and has nothing to do with this goal.

One small difference is that newFragment creates a fresh Bundle for each page, where the first two used to share an object. The contents are the same three keys, COMID_TAG, MARKET_ID_TAG and "type", with the same values. If each getFragment probably just stores the bundle as arguments, separate bundles are the safer arrangement, since neither page can affect the other through it. The third page already has its own bundle, so this makes all of them consistent.

Take a concrete case: the arguments hold "BTC_USDT" as the pair and "5" as the market id. The present lines produce a list of three: a depth page with type "1", a record page with type "1" and a depth page with type "2", each with "BTC_USDT" and "5". The new loop over TradePage.values() produces the same three in the same order with the same strings. The tabs then read weidan, trade and depth from labelRes at ordinals 0, 1 and 2, exactly as the index chain does now.

The offscreen limit becomes list.size() - 1, which is 2 for three pages, so nothing changes now. With a fourth entry it would be 3, which is what the comment's intent of keeping every page in memory calls for. I prefer deriving it from the list to calling values() again because the list is exactly what the adapter receives. With a single page it would be 0, which ViewPager raises to its minimum of 1, so that isn't a hazard either.

The pager listener passes the selected position to Umeng.setCoinDetailTradeTabShow. I leave that call alone, so the positions 0, 1 and 2 keep being reported for the same pages. The comment there hard-codes the range, though, so I reword it in terms of TradePage and say plainly that reordering the entries alters what gets reported. Whoever shuffles the pages later should decide what to do about the statistics on purpose, and a number that moves silently is easy to overlook.

Callers are unaffected. The pager adapter for the coin detail screen uses both forms of getFragment, with and without a title, and neither signature nor any argument key changes. The title handling right after the list is built still reads from the same bundle variable, so I keep that variable and only pull the pair and market id into locals for the loop. The enum is private, so no other class can come to depend on it.

A test should pin the externally visible outcome and leave the enum itself alone. After creation with a known pair and market id, there should be three children in order, with types "1", "1" and "2" and both ids on each, and the tab texts should match weidan, trade and depth in that order. Selecting the third tab should report position 2. Those checks hold under the present code as well, which makes them a fair guard that the restructuring is only a restructuring.

@@ -1,7 +1,7 @@
 /*
- * Shows three pages for one market pair under a tab strip: a DepthFragment with type "1", a
- * TradeRecordFragment, and a DepthFragment with type "2". The ids come from the arguments set by
- * getFragment. onAfterCreate builds the child fragments, attaches them to the pager through
+ * Shows the pages listed in TradePage for one market pair under a tab strip. Each TradePage entry
+ * holds its tab label, its type argument and the fragment it opens. The ids come from the arguments
+ * set by getFragment. onAfterCreate builds the child fragments, attaches them to the pager through
  * TradeAdapter and labels the tabs. When this fragment becomes visible or resumes, it marks the
  * current page visible too.
  */
@@ -31,6 +31,7 @@
     public static final String COMID_TAG = "comIdTag";
     public static final String MARKET_ID_TAG = "marketIdTag";
     public static final String TITLE_TAG = "titleTag";
+    // One fragment per TradePage, in the same order, so a page index is also an index here.
     ArrayList<Fragment> list;
     TabLayout tabTrade;
     NoScrollViewPager vpTrade;
@@ -69,27 +70,14 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        Bundle levelsBundle, chartBundle;
         Bundle bundle = getArguments();
-        // The list order sets the page order. The tab labels below assume exactly this order and
-        // exactly three entries.
+        String comId = bundle.getString(COMID_TAG);
+        String marketId = bundle.getString(MARKET_ID_TAG);
+        // The order of the TradePage entries sets both the page order and the tab labels.
         list = new ArrayList<>();
-        levelsBundle = new Bundle();
-        levelsBundle.putString(COMID_TAG, bundle.getString(COMID_TAG));
-        levelsBundle.putString(MARKET_ID_TAG, bundle.getString(MARKET_ID_TAG));
-        // The same bundle is shared by the first depth page and the trade record page, so both get
-        // type "1".
-        levelsBundle.putString("type", "1");
-        DepthFragment fragmentWei = DepthFragment.getFragment(levelsBundle);
-        list.add(fragmentWei);
-        TradeRecordFragment recordFragment = TradeRecordFragment.getFragment(levelsBundle);
-        list.add(recordFragment);
-        chartBundle = new Bundle();
-        chartBundle.putString(COMID_TAG, bundle.getString(COMID_TAG));
-        chartBundle.putString(MARKET_ID_TAG, bundle.getString(MARKET_ID_TAG));
-        chartBundle.putString("type", "2");
-        DepthFragment fragmentDepth = DepthFragment.getFragment(chartBundle);
-        list.add(fragmentDepth);
+        for (TradePage page : TradePage.values()) {
+            list.add(page.newFragment(comId, marketId));
+        }
         // A null or empty title hides the title view.
         String title = bundle.getString(TITLE_TAG);
         if (TextUtils.isEmpty(title)) {
@@ -98,23 +86,17 @@
             tvTitle.setText(title);
         }
         TradeAdapter tradeAdapter = new TradeAdapter(getChildFragmentManager(), list);
-        // A limit of 2 with three pages keeps every page in memory, so switching tabs does not
-        // recreate them.
-        vpTrade.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page in memory, so switching tabs
+        // does not recreate them.
+        vpTrade.setOffscreenPageLimit(list.size() - 1);
         vpTrade.setAdapter(tradeAdapter);
         // setupWithViewPager creates one tab per adapter page, so it must run before getTabAt;
         // otherwise the tabs would be null.
         tabTrade.setupWithViewPager(vpTrade);
-        for (int i = 0; i < 3; i++) {
-            TabLayout.Tab tab = tabTrade.getTabAt(i);
+        for (TradePage page : TradePage.values()) {
+            TabLayout.Tab tab = tabTrade.getTabAt(page.ordinal());
             tab.setCustomView(R.layout.item_trade_tab);
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setText(R.string.weidan);
-            } else if (i == 1) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setText(R.string.trade);
-            } else {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setText(R.string.depth);
-            }
+            ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setText(page.labelRes);
         }
 
         vpTrade.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,7 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes the newly selected page index, 0 to 2, to setCoinDetailTradeTabShow.
+                // Passes the position of the newly selected page in TradePage to
+                // setCoinDetailTradeTabShow, so reordering the entries changes what is reported.
                 Umeng.setCoinDetailTradeTabShow(position);
             }
 
@@ -163,4 +146,50 @@
         // Clears the bound view fields through the ViewBinder's unbind.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The pages under the tab strip. The order of the entries is the order of the tabs.
+     */
+    private enum TradePage {
+        WEIDAN(R.string.weidan, "1") {
+            @Override
+            Fragment create(Bundle args) {
+                return DepthFragment.getFragment(args);
+            }
+        },
+        TRADE(R.string.trade, "1") {
+            @Override
+            Fragment create(Bundle args) {
+                return TradeRecordFragment.getFragment(args);
+            }
+        },
+        DEPTH(R.string.depth, "2") {
+            @Override
+            Fragment create(Bundle args) {
+                return DepthFragment.getFragment(args);
+            }
+        };
+
+        final int labelRes;
+        // Handed to the page's fragment under the "type" key.
+        final String type;
+
+        TradePage(int labelRes, String type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+
+        abstract Fragment create(Bundle args);
+
+        /**
+         * Builds the page's fragment with its own bundle of ids and type.
+         */
+        Fragment newFragment(String comId, String marketId) {
+            Bundle args = new Bundle();
+            args.putString(COMID_TAG, comId);
+            args.putString(MARKET_ID_TAG, marketId);
+            args.putString("type", type);
+            return create(args);
+        }
+    }
 }
